A news push entry marks the app so that the next back press goes to the Home News Feed. That mark has no age. If the user leaves the pushed article some other way, a back press on an unrelated page hours later is still intercepted, and that page is finished.

Whoever sets the mark should be able to say how long it stays valid. Once that time is over, back behaves as if no push had happened, and the stale mark is forgotten. A zero or negative duration never intercepts. Marking without a duration must keep working exactly as today.

The gate keeps its whole state in one volatile boolean, `newsPushFromBackground`. `markNewsPushFromBackground` sets it to true, and `handleNewsPushBack` returns false while it is false. Otherwise it clears the flag, navigates to the news feed, finishes the activity it was given and returns true. The only thing in these lines that ends a mark is a back press that reaches the gate.

That is the weakness. The flag records that a push entry happened, but not when. If the user leaves the article without a back press that reaches `handleNewsPushBack`, the flag stays true for as long as the process lives. Both `CommonHybridActivity` and `ContentDetailHybridActivity` ask the gate about back, so the press that finally consumes the mark may come from a page that probably has nothing to do with the push. The user is then sent to the news feed instead of the previous screen.

I want the marking side to state how long its mark is meaningful, because that side knows it is handling a push entry. I could instead add a method that cancels the mark, but then every other way out of the article would have to remember to call it, and one forgotten path would bring the problem back. Binding the mark to one activity is also possible, but the activity that marks, `CloudMessageOpenClickActivity`, is not the one that later handles back. A time limit needs only an optional argument where the mark is set.

I do not want to impose a limit on existing callers. Someone can read a long article for a long time and still expect back to lead to the feed, and no value in this code tells me what a good limit would be. So the parameter `validForMillis` defaults to `NO_EXPIRY`, which keeps the mark until a back press consumes it. `CloudMessageOpenClickActivity` is Java and calls the method with no argument, so the function needs `@JvmOverloads` to keep that signature available. `NO_EXPIRY` is public so that a caller can also ask for the unlimited case explicitly.

For the state, I replace the boolean with a single volatile `Long`, `newsPushValidUntil`, which holds either `NOT_MARKED` or the moment at which the mark ends. Keeping the boolean and adding a second field for the time would let the back handler see a new flag together with an old time if the two were written on another thread. One field avoids that, and the reason for the volatile annotation still holds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a mark set at clock value 1,000,000 with a validity of 600,000 milliseconds, so it ends at 1,600,000. A back press at 1,200,000 is intercepted and returns true. A press at 1,900,000 returns false, and the mark is dropped. Under the present lines no duration can be given, so the press at 1,900,000 is intercepted just like the earlier one. With no argument, the stored value is `NO_EXPIRY`, and only one of the two presses would be intercepted, whichever came first.

The edges need some care. Adding a huge duration to the current clock value could overflow, so I compare the duration with the range that is left and fall back to `NO_EXPIRY`. The expiry check uses `>=`, so a duration of zero is over at once, and a negative one is too; neither needs an exception in the middle of opening a push. An expired mark is cleared before the method returns false, so it is evaluated only once. That case also writes its own debug line, because a back press that is deliberately let through would otherwise be hard to tell from one with no mark.

Tests should control the clock and pin down four things: an unlimited mark intercepts once and then not again, a limited mark intercepts just before its end, the same mark does not intercept exactly at its end, and an expired press neither starts `MainActivity` nor finishes the activity. A later mark should also replace an earlier one, including its time limit. The comments that describe when the gate intercepts have to mention the validity as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.quarenia.trade.modules.MainActivity
 import com.quarenia.trade.utils.Logger
 
@@ -10,36 +11,59 @@
  * Gate for news push back navigation.
  *
  * Intercepts back press during news push entry and navigates to Home News Feed.
+ * The entry can be given a validity, after which back press is left alone again.
  */
 object NewsPushBackGate {
 
     /**
-     * Volatile so a flag set on one thread is seen by the back handler on another.
+     * Validity of a mark that stays set until a back press consumes it.
+     */
+    const val NO_EXPIRY = Long.MAX_VALUE
+
+    private const val NOT_MARKED = -1L
+
+    /**
+     * Elapsed realtime at which the news push mark ends, NO_EXPIRY, or NOT_MARKED.
+     *
+     * Volatile so a mark set on one thread is seen by the back handler on another.
      */
     @Volatile
-    private var newsPushFromBackground = false
+    private var newsPushValidUntil = NOT_MARKED
 
     /**
      * Called when app is brought to foreground by news push.
+     *
+     * The mark replaces any earlier one and counts for validForMillis milliseconds.
+     * With zero or a negative value it is over at once, so back is not intercepted.
      */
-    fun markNewsPushFromBackground() {
+    @JvmOverloads
+    fun markNewsPushFromBackground(validForMillis: Long = NO_EXPIRY) {
         Logger.logDebug("NewsPushBackGate", "markNewsPushFromBackground")
-        newsPushFromBackground = true
+        val now = SystemClock.elapsedRealtime()
+        // Compared with the remaining range, so a very large validity cannot overflow.
+        newsPushValidUntil =
+            if (validForMillis >= NO_EXPIRY - now) NO_EXPIRY else now + validForMillis
     }
 
     /**
      * Call on back press.
      *
-     * Only intercepts when news push was from background.
+     * Only intercepts when news push was from background and its mark is still valid.
      * Returns true if back was intercepted and handled.
      */
     fun handleNewsPushBack(activity: Activity): Boolean {
-        if (!newsPushFromBackground) return false
+        val validUntil = newsPushValidUntil
+        if (validUntil == NOT_MARKED) return false
+
+        // One-shot: cleared before navigating, so only the first back press after a push entry is
+        // intercepted. An expired mark is dropped here as well.
+        newsPushValidUntil = NOT_MARKED
+        if (SystemClock.elapsedRealtime() >= validUntil) {
+            Logger.logDebug("NewsPushBackGate", "handleNewsPushBack: mark expired, back not intercepted")
+            return false
+        }
 
         Logger.logDebug("NewsPushBackGate", "handleNewsPushBack: intercepting back to navigate to Home News Feed")
-        // One-shot: cleared before navigating, so only the first back press after a push entry is
-        // intercepted.
-        newsPushFromBackground = false
         navigateToNewsFeed(activity)
         activity.finish()
         return true
